The MoPub adapters take their GDPR state only from the TELLALIN_GDPR_APPLICABLE and TELLALIN_GDPR_CONSENT server extras, and read it again on every load. An app that runs its own consent dialog cannot pass its answer to the adapters. Whatever the app learns, the extras decide, and missing extras quietly mean "GDPR does not apply". Apps need a way to give their own GDPR answer, applicability and consent, that takes precedence over the server extras until they withdraw it. Apps that never give one must keep today's behaviour exactly.

Today `initGDPR` sets the two public statics, `isGDPRApplicable` and `isGDPRConsentAvailable`, straight from the server extras. A value that is missing or is not "true" reads as false. `setGDPR` then hands a `ConsentInfo` to the SDK only when `isGDPRApplicable` is true. The callers run `initGDPR(serverExtras)` followed by `setGDPR()` on every load, so any state the app might have put into those public fields is overwritten before it can be used. The only source of GDPR truth is therefore the mediation dashboard configuration. That configuration is static per ad unit and knows nothing about the individual user.

The gap is that an app holding a real, per-user consent answer has no way to express it. If the publisher did not configure the extras, the adapter reports GDPR as not applicable and never calls `setDataAccessConsent`.

I want an explicit app-side answer that wins over the extras. I will keep it as three private statics: a flag saying an answer was given, and the two booleans. I will add a public `setPublisherGDPR(boolean applicable, boolean consent)` to give the answer and `clearPublisherGDPR()` to withdraw it. Users must call these by name, so the names matter. They fit the wrapper's existing vocabulary.

One alternative the code suggests is to let apps write `isGDPRApplicable` and `isGDPRConsentAvailable` directly, since they are already public. That cannot work, because `initGDPR` overwrites them on the next load. Another alternative is to make `initGDPR` keep the previous value when an extra is missing. That changes the documented "a missing value reads as false" rule for everyone, and it still gives the app no way to say "applicable but no consent" when the extras say otherwise. A separate override leaves the extras path untouched.

Inside `initGDPR`, when the override flag is set, I copy the publisher's two booleans into the public fields and return before reading the extras at all. Otherwise the existing two lines run unchanged. `setGDPR` needs no change: it still reads the public fields and still sends `ConsentInfo` only when `isGDPRApplicable` is true. An app that says "not applicable" therefore still sends nothing, which is the same as the extras path today. `setPublisherGDPR` also copies the values into the public fields right away, so anything reading them before the next load sees the app's answer. `clearPublisherGDPR` drops the flag and resets the two stored booleans to false. The public fields keep their last values until the next `initGDPR` reads the extras again, just as they would after any load today.

Here is an example. Suppose the extras carry TELLALIN_GDPR_APPLICABLE = "false" and no consent key, and the app has called `setPublisherGDPR(true, true)`. Today the load yields applicable false and consent false, and `setGDPR` sends nothing. With the override, it yields applicable true and consent true, and the SDK receives a `ConsentInfo` with GDPR applicable and consent available. Now suppose the app never calls the new methods and the extras say "true" and "false". Both before and after the change the fields become true and false, and the SDK gets applicable with no consent. So existing integrations behave identically.

There are a few edge cases. The early return happens before `serverExtras` is dereferenced, so with an override in place a null map no longer throws inside `initGDPR`. Without an override it throws exactly as before. The statics are plain fields like the existing ones, with no extra synchronisation. That matches how the wrapper already treats its GDPR state, and loads probably run on the main thread anyway. The class comment and the `initGDPR` comment both describe the extras as the only source, so I update them to mention that the app's own answer takes precedence.

A test should pin down three things. First, with no override, `initGDPR` gives exactly today's results for "true", "TRUE ", "false" and a missing key. Second, after `setPublisherGDPR(true, false)`, `initGDPR` with extras saying "true"/"true" leaves applicable true and consent false. Third, after `clearPublisherGDPR()`, the next `initGDPR` follows the extras again.

@@ -12,7 +12,9 @@
 /**
  * Tellalin's MoPub wrapper class: the checks and the GDPR state the MoPub adapters share, as
  * AdMobWrapper is for the AdMob adapters. MoPub hands the publisher's GDPR answer in the server
- * extras TELLALIN_GDPR_APPLICABLE and TELLALIN_GDPR_CONSENT ("true" or "false").
+ * extras TELLALIN_GDPR_APPLICABLE and TELLALIN_GDPR_CONSENT ("true" or "false"). An app that
+ * collects consent itself can give its own answer with setPublisherGDPR; that answer then wins
+ * over the extras until clearPublisherGDPR is called.
  */
 @Keep
 public class MoPubWrapper {
@@ -24,6 +26,13 @@
     public static boolean isGDPRApplicable = false;
 
     public static boolean isGDPRConsentAvailable = false;
+
+    /** Set while the app's own GDPR answer is in force; that answer then wins over the server extras. */
+    private static boolean hasPublisherGDPR = false;
+
+    private static boolean publisherGDPRApplicable = false;
+
+    private static boolean publisherGDPRConsent = false;
 
     public static boolean isTellalinSDKAvailable() {
         try {
@@ -46,8 +55,16 @@
                 && !TextUtils.isEmpty(serverExtras.get("TELLALIN_SEC_KEY"));
     }
 
-    /** Reads the publisher's GDPR answer from the server extras; a missing value reads as false. */
+    /**
+     * Reads the publisher's GDPR answer from the server extras; a missing value reads as false.
+     * An answer the app gave with setPublisherGDPR wins over the extras.
+     */
     public static void initGDPR(Map<String, String> serverExtras) {
+        if (hasPublisherGDPR) {
+            isGDPRApplicable = publisherGDPRApplicable;
+            isGDPRConsentAvailable = publisherGDPRConsent;
+            return;
+        }
         isGDPRApplicable = isTrue(serverExtras.get("TELLALIN_GDPR_APPLICABLE"));
         isGDPRConsentAvailable = isTrue(serverExtras.get("TELLALIN_GDPR_CONSENT"));
     }
@@ -63,6 +80,22 @@
         }
     }
 
+    /** Gives the app's own GDPR answer; it wins over the server extras until cleared. */
+    public static void setPublisherGDPR(boolean applicable, boolean consent) {
+        hasPublisherGDPR = true;
+        publisherGDPRApplicable = applicable;
+        publisherGDPRConsent = consent;
+        isGDPRApplicable = applicable;
+        isGDPRConsentAvailable = consent;
+    }
+
+    /** Withdraws the app's own GDPR answer; the next load reads the server extras again. */
+    public static void clearPublisherGDPR() {
+        hasPublisherGDPR = false;
+        publisherGDPRApplicable = false;
+        publisherGDPRConsent = false;
+    }
+
     private static boolean isTrue(String value) {
         return !TextUtils.isEmpty(value) && value.trim().equalsIgnoreCase("true");
     }
